The system data panel repeats its fields by hand in every pass it makes over them: subscribing to model changes, filling the form, locking it for a switch model and storing user edits. Nothing ties those passes together. A field forgotten in one of them fails silently: it goes stale, stays editable, or drops what the user typed.

Describe each field once, including its key, where its value comes from and how an edit is stored, and have every pass follow that description. The panel must behave exactly as it does today, including null values, unknown property names and the version-dependent fields.

The panel keeps a form and a `SystemData` object in step, and it handles nine fields: DeviceName, ConfigName, ConfigInfo, Slave, AutoSave, ComEcho, ComLock, Synchronize and MasterIp. The trouble is not in any single step but in how often the set of fields is written out. The subscription spells out nine keys, the component creation spells them again, `reload` names seven in its fill and two more in a version switch, the switch-model branch names all nine to disable them, and `propertyChange` tests for all nine in an if/else chain.

None of those lists knows about the others, and the compiler cannot help because the keys are plain strings. If a tenth field were created but left out of the subscription, the form would keep showing the old value after a model change. Left out of the chain in `propertyChange`, the user's input would simply be dropped, because an unmatched name falls through without any error. Left out of the disabling block, it would stay editable for a `SwitchDataModel`. Each of these slips is quiet, so I want the structure to rule them out.

What a field really consists of here is small: a key, a way to get its value out of `SystemData`, and a way to put an edited value back. I make that explicit as a private nested enum, `SystemDataField`, with one constant per field and two abstract methods, `read` and `write`. Because the methods are abstract, a new constant does not compile until both directions are supplied. That is the guarantee the string lists lack.

I considered only pulling the nine strings out into constants. That would catch typing mistakes in a key, but every pass would still carry its own list, and forgetting an entry would be as easy as before. I also thought of a map from key to some handler object. It would need a separate handler type plus nine registrations, and iteration order would depend on the map chosen. An enum gives a fixed declaration order and loops directly, so it is the smaller tool.

Reflection over getter names derived from the key is the other tempting shortcut, since the suffixes match the accessor names. I reject it: the conversions differ between text, checkbox and address, and a renamed accessor would then break at run time instead of at compile time.

The conversions have to move over unchanged. The three text fields go through `String.valueOf`, so a null new value for DeviceName is stored as the text "null" today, and `DEVICE_NAME.write` does the same. The checkbox fields go through `Boolean.valueOf(value.toString())`. A ComLock event carrying "TRUE" stores true and one carrying "1" stores false, before and after. A null there throws `NullPointerException` now and still does. MasterIp is cast to `byte[]`, so null passes through and any other type still fails with `ClassCastException`.

In `propertyChange` I replace the chain with a loop that compares each constant's key with the event's property name and stops at the first match. Take an event named SysConfigData.SystemData.ConfigName with the value "Main": today the second branch calls `setConfigName("Main")`, and with the loop the second constant makes the same call. An event with an unknown name matches no constant and leaves `SystemData` alone, as it does now. A null name is harmless too, since the comparison is made on the key. The `SystemData` is still looked up at the start of each event, so an edit lands in whatever the model holds then.

The fill in `reload` needs some care, because it must not treat all nine fields alike. Today seven are filled unconditionally, and Synchronize and MasterIp are filled only for SYS_35, SYS_36 and SYS_37. A blind loop over every constant would start pushing those two values into the form for other versions as well. So the general loop runs over the complement of Synchronize and MasterIp, and the version switch keeps its own two updates. Expressing it as a complement means a newly added field is filled by default instead of being missed by default.

Order matters a little as well. The enum declares the fields in the order the form creates them, which is also the order `reload` fills the first seven: DeviceName, ConfigName, ConfigInfo, Slave, AutoSave, ComEcho, ComLock. `EnumSet` iterates in declaration order, so the sequence of `form.update` calls stays as it is, and the version-dependent pair is still updated after the switch-model lock. The only orders that differ are that of the keys handed to the subscription, which is alphabetical now and follows the form afterwards, and that in which `propertyChange` compares the names, where at most one can match either way. The set of keys is the same, and I expect the model to register each one independently.

Locking for a `SwitchDataModel` becomes a loop over all constants, because every one of the nine fields is disabled there today. The rule that MasterIp is editable only while Synchronize is true stays a special case in both places that state it. It links two particular fields, so it does not belong in a per-field description. I only have those places take the keys from the enum.

Component creation stays a sequence of individual calls. DeviceName and ConfigName get a length-limited document, ConfigInfo uses a different factory method from the checkboxes, and Synchronize and MasterIp are hidden after being added. Folding that into the enum would mix widget building with data access. Taking the key from the constant is enough to make sure the component and the events speak of the same name. Creating a component for a new field therefore remains a manual step, but a missing component is plainly noticeable on screen, unlike the silent failures above.

On types, `read` returns `Object`, so the boolean getters are boxed and the address comes back as a plain object. The model listener already passes `pce.getNewValue()` to `form.update`, so that method accepts an `Object` value. If there is also a more specific overload for booleans or text, the fill would no longer choose it; that is probably not the case, but it is worth checking against the form class. The subscription receives a `List<String>`, the same static type that `Arrays.asList` yields now.

Nothing changes for the rest of the program. The panel is constructed from the system provider with a `LookupModifiable`, and the constructor, the `NAME` constant and the public methods keep their signatures. The enum is private, so no other class can come to depend on it. I stay with anonymous listeners and explicit type arguments, because the surrounding code is written that way and I have no reason to demand a newer language level.

A test should go through all nine keys: send an event to `propertyChange` with a distinctive value and assert that only the matching property of `SystemData` changes. Next to that I would pin the null text case, the "TRUE" and "1" checkbox cases, and an unknown name that leaves everything alone. For `reload`, a model at SYS_36 should show and fill Synchronize and MasterIp, a model at a version outside the three should not have them filled, and a `SwitchDataModel` should leave all nine fields disabled.

@@ -22,7 +22,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 
@@ -33,6 +35,61 @@
      * the title.
      */
     public static final String NAME = "SYSTEM_SYSTEMDATA";
+
+    /**
+     * One constant per form field, in form order: the key shared by the component and the change
+     * events, how the value is read from SystemData and how an edited value is stored there.
+     */
+    private enum SystemDataField {
+        DEVICE_NAME("SysConfigData.SystemData.DeviceName") {
+            // String.valueOf turns a null value into the text "null" rather than throwing.
+            @Override Object read(SystemData data) { return data.getDeviceName(); }
+            @Override void write(SystemData data, Object value) { data.setDeviceName(String.valueOf(value)); }
+        },
+        CONFIG_NAME("SysConfigData.SystemData.ConfigName") {
+            @Override Object read(SystemData data) { return data.getConfigName(); }
+            @Override void write(SystemData data, Object value) { data.setConfigName(String.valueOf(value)); }
+        },
+        CONFIG_INFO("SysConfigData.SystemData.ConfigInfo") {
+            @Override Object read(SystemData data) { return data.getConfigInfo(); }
+            @Override void write(SystemData data, Object value) { data.setConfigInfo(String.valueOf(value)); }
+        },
+        // Checkbox values: "true" in any letter case gives true, anything else false; null throws.
+        SLAVE("SysConfigData.SystemData.Slave") {
+            @Override Object read(SystemData data) { return data.isSlave(); }
+            @Override void write(SystemData data, Object value) { data.setSlave(Boolean.valueOf(value.toString())); }
+        },
+        AUTO_SAVE("SysConfigData.SystemData.AutoSave") {
+            @Override Object read(SystemData data) { return data.isAutoSave(); }
+            @Override void write(SystemData data, Object value) { data.setAutoSave(Boolean.valueOf(value.toString())); }
+        },
+        COM_ECHO("SysConfigData.SystemData.ComEcho") {
+            @Override Object read(SystemData data) { return data.isComEcho(); }
+            @Override void write(SystemData data, Object value) { data.setComEcho(Boolean.valueOf(value.toString())); }
+        },
+        COM_LOCK("SysConfigData.SystemData.ComLock") {
+            @Override Object read(SystemData data) { return data.isComLock(); }
+            @Override void write(SystemData data, Object value) { data.setComLock(Boolean.valueOf(value.toString())); }
+        },
+        SYNCHRONIZE("SysConfigData.SystemData.Synchronize") {
+            @Override Object read(SystemData data) { return data.isSynchronize(); }
+            @Override void write(SystemData data, Object value) { data.setSynchronize(Boolean.valueOf(value.toString())); }
+        },
+        MASTER_IP("SysConfigData.SystemData.MasterIp") {
+            // The form must deliver a byte array; any other type throws, null is passed on as is.
+            @Override Object read(SystemData data) { return data.getMasterIp(); }
+            @Override void write(SystemData data, Object value) { data.setMasterIp((byte[]) value); }
+        };
+
+        private final String key;
+
+        SystemDataField(String key) {
+            this.key = key;
+        }
+
+        abstract Object read(SystemData data);
+        abstract void write(SystemData data, Object value);
+    }
 
     /**
      * Stays null until initComponent runs, which is why reload checks it before touching the form.
@@ -51,19 +108,13 @@
         // The lookup has to hold a MajorConfigDataModel, or the next line throws;
         // SystemDataPanelProvider creates this panel only when one is present.
         model = getLookupModifiable().getLookup().lookup(MajorConfigDataModel.class);
-        // Each event's property name is passed unchanged to form.update, so these names must equal
-        // the keys the components are created with below. A field whose key is missing here is not
-        // refreshed when the model changes it.
-        model.addPropertyChangeListener(Arrays.asList("SysConfigData.SystemData.AutoSave",
-                                                      "SysConfigData.SystemData.ComEcho",
-                                                      "SysConfigData.SystemData.ComLock",
-                                                      "SysConfigData.SystemData.ConfigInfo",
-                                                      "SysConfigData.SystemData.ConfigName",
-                                                      "SysConfigData.SystemData.DeviceName",
-                                                      "SysConfigData.SystemData.MasterIp",
-                                                      "SysConfigData.SystemData.Slave",
-                                                      "SysConfigData.SystemData.Synchronize"
-                                                      ), new PropertyChangeListener() {
+        // Each event's property name is passed unchanged to form.update, so the subscription uses
+        // the same keys the components are created with below.
+        List<String> keys = new ArrayList<String>();
+        for (SystemDataField field : SystemDataField.values()) {
+            keys.add(field.key);
+        }
+        model.addPropertyChangeListener(keys, new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent pce) {
                 form.update(pce.getPropertyName(), pce.getNewValue());
@@ -73,7 +124,7 @@
         // MasterIp is editable only while Synchronize is true, never for a SwitchDataModel, and
         // only for file versions SYS_35 to SYS_37. Other versions leave it untouched. A null new
         // value throws here, because toString is called on it.
-        model.addPropertyChangeListener("SysConfigData.SystemData.Synchronize", new PropertyChangeListener() {
+        model.addPropertyChangeListener(SystemDataField.SYNCHRONIZE.key, new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent pce) {
                 // Versions not listed fall out of the switch, and there is no default branch, so
@@ -82,7 +133,7 @@
                     case SYS_35:
                     case SYS_36:
                     case SYS_37:
-                        form.setEnabled("SysConfigData.SystemData.MasterIp", !(model instanceof SwitchDataModel)
+                        form.setEnabled(SystemDataField.MASTER_IP.key, !(model instanceof SwitchDataModel)
                                 && Boolean.valueOf(pce.getNewValue().toString()));
                         break;
                 }
@@ -92,24 +143,24 @@
         // Kept in a variable so the text field's document can be replaced after the component is
         // added.
         ComponentPanel<TextField> cp;
-        form.addComponent(cp =ComponentFactory.createTfComponent(getBundle(), "SysConfigData.SystemData.DeviceName"));
+        form.addComponent(cp =ComponentFactory.createTfComponent(getBundle(), SystemDataField.DEVICE_NAME.key));
         // Installs a LengthLimitationDocument built with 16; ConfigName below gets the same limit.
         cp.getComponent().setDocument(new LengthLimitationDocument(16));
 
-        form.addComponent(cp =ComponentFactory.createTfComponent(getBundle(), "SysConfigData.SystemData.ConfigName"));
+        form.addComponent(cp =ComponentFactory.createTfComponent(getBundle(), SystemDataField.CONFIG_NAME.key));
         cp.getComponent().setDocument(new LengthLimitationDocument(16));
 
-        form.addComponent(ComponentFactory.createTaComponent(getBundle(), "SysConfigData.SystemData.ConfigInfo"));
-        form.addComponent(ComponentFactory.createCkbComponent(getBundle(), "SysConfigData.SystemData.Slave"));
-        form.addComponent(ComponentFactory.createCkbComponent(getBundle(), "SysConfigData.SystemData.AutoSave"));
-        form.addComponent(ComponentFactory.createCkbComponent(getBundle(), "SysConfigData.SystemData.ComEcho"));
-        form.addComponent(ComponentFactory.createCkbComponent(getBundle(), "SysConfigData.SystemData.ComLock"));
+        form.addComponent(ComponentFactory.createTaComponent(getBundle(), SystemDataField.CONFIG_INFO.key));
+        form.addComponent(ComponentFactory.createCkbComponent(getBundle(), SystemDataField.SLAVE.key));
+        form.addComponent(ComponentFactory.createCkbComponent(getBundle(), SystemDataField.AUTO_SAVE.key));
+        form.addComponent(ComponentFactory.createCkbComponent(getBundle(), SystemDataField.COM_ECHO.key));
+        form.addComponent(ComponentFactory.createCkbComponent(getBundle(), SystemDataField.COM_LOCK.key));
         ComponentPanel panel;
-        form.addComponent(panel = ComponentFactory.createCkbComponent(getBundle(), "SysConfigData.SystemData.Synchronize"));
+        form.addComponent(panel = ComponentFactory.createCkbComponent(getBundle(), SystemDataField.SYNCHRONIZE.key));
         // Synchronize and MasterIp start hidden; only reload makes them visible, and only for
         // SYS_35 to SYS_37, so for other versions they never appear.
         panel.setVisible(false);
-        form.addComponent(panel = ComponentFactory.createIpTfComponent(getBundle(), "SysConfigData.SystemData.MasterIp"));
+        form.addComponent(panel = ComponentFactory.createIpTfComponent(getBundle(), SystemDataField.MASTER_IP.key));
         panel.setVisible(false);
 
         // From here on, edits in the form reach this panel's propertyChange and are written into
@@ -124,25 +175,18 @@
     @Override
     public void reload() {
         if (model == null || form == null) return;
-        form.update("SysConfigData.SystemData.DeviceName", model.getConfigData().getSysConfigData().getSystemData().getDeviceName());
-        form.update("SysConfigData.SystemData.ConfigName", model.getConfigData().getSysConfigData().getSystemData().getConfigName());
-        form.update("SysConfigData.SystemData.ConfigInfo", model.getConfigData().getSysConfigData().getSystemData().getConfigInfo());
-        form.update("SysConfigData.SystemData.Slave", model.getConfigData().getSysConfigData().getSystemData().isSlave());
-        form.update("SysConfigData.SystemData.AutoSave", model.getConfigData().getSysConfigData().getSystemData().isAutoSave());
-        form.update("SysConfigData.SystemData.ComEcho", model.getConfigData().getSysConfigData().getSystemData().isComEcho());
-        form.update("SysConfigData.SystemData.ComLock", model.getConfigData().getSysConfigData().getSystemData().isComLock());
+        SystemData systemData = model.getConfigData().getSysConfigData().getSystemData();
+        // Synchronize and MasterIp depend on the file version and are filled further down.
+        for (SystemDataField field : EnumSet.complementOf(
+                EnumSet.of(SystemDataField.SYNCHRONIZE, SystemDataField.MASTER_IP))) {
+            form.update(field.key, field.read(systemData));
+        }
         // A SwitchDataModel turns every field read-only, including Synchronize and MasterIp, even
         // when those stay hidden.
         if (model instanceof SwitchDataModel) {
-            form.setEnabled("SysConfigData.SystemData.DeviceName", false);
-            form.setEnabled("SysConfigData.SystemData.ConfigName", false);
-            form.setEnabled("SysConfigData.SystemData.ConfigInfo", false);
-            form.setEnabled("SysConfigData.SystemData.Slave", false);
-            form.setEnabled("SysConfigData.SystemData.AutoSave", false);
-            form.setEnabled("SysConfigData.SystemData.ComEcho", false);
-            form.setEnabled("SysConfigData.SystemData.ComLock", false);
-            form.setEnabled("SysConfigData.SystemData.Synchronize", false);
-            form.setEnabled("SysConfigData.SystemData.MasterIp", false);
+            for (SystemDataField field : SystemDataField.values()) {
+                form.setEnabled(field.key, false);
+            }
         }
 
         // Uses the same version set as the Synchronize listener; the two lists must stay in
@@ -151,13 +195,13 @@
             case SYS_35:
             case SYS_36:
             case SYS_37:
-                form.update("SysConfigData.SystemData.Synchronize", model.getConfigData().getSysConfigData().getSystemData().isSynchronize());
-                form.update("SysConfigData.SystemData.MasterIp", model.getConfigData().getSysConfigData().getSystemData().getMasterIp());
-                form.setVisible("SysConfigData.SystemData.Synchronize", true);
-                form.setVisible("SysConfigData.SystemData.MasterIp", true);
+                form.update(SystemDataField.SYNCHRONIZE.key, SystemDataField.SYNCHRONIZE.read(systemData));
+                form.update(SystemDataField.MASTER_IP.key, SystemDataField.MASTER_IP.read(systemData));
+                form.setVisible(SystemDataField.SYNCHRONIZE.key, true);
+                form.setVisible(SystemDataField.MASTER_IP.key, true);
                 // Same rule as the Synchronize listener, but read from the stored value, so
                 // MasterIp starts in the right state before any change event arrives.
-                form.setEnabled("SysConfigData.SystemData.MasterIp", !(model instanceof SwitchDataModel)
+                form.setEnabled(SystemDataField.MASTER_IP.key, !(model instanceof SwitchDataModel)
                         && model.getConfigData().getSysConfigData().getSystemData().isSynchronize());
                 break;
         }
@@ -171,32 +215,12 @@
         // field, so each setter acts on the SystemData the model holds at that moment.
         SystemData systemData = getLookupModifiable().getLookup().lookup(MajorConfigDataModel.class).getConfigData().getSysConfigData().getSystemData();
 
-        // Names not matched by any branch are ignored without error.
-        String name = evt.getPropertyName();
-        if ("SysConfigData.SystemData.DeviceName".equals(name)) {
-            // String.valueOf turns a null new value into the text "null" rather than throwing.
-            systemData.setDeviceName(String.valueOf(evt.getNewValue()));
-        } else if ("SysConfigData.SystemData.ConfigName".equals(name)) {
-            systemData.setConfigName(String.valueOf(evt.getNewValue()));
-        } else if ("SysConfigData.SystemData.ConfigInfo".equals(name)) {
-            systemData.setConfigInfo(String.valueOf(evt.getNewValue()));
-        } else if ("SysConfigData.SystemData.MasterIp".equals(name)) {
-            // The form must deliver the address as a byte array; any other type throws
-            // ClassCastException, while null is passed on as is.
-            systemData.setMasterIp((byte[]) evt.getNewValue());
-        } else if ("SysConfigData.SystemData.AutoSave".equals(name)) {
-            // Checkbox values go through toString and Boolean.valueOf: "true" in any letter case
-            // gives true and anything else gives false, so "TRUE" gives true and "1" gives false.
-            // A null value throws NullPointerException.
-            systemData.setAutoSave(Boolean.valueOf(evt.getNewValue().toString()));
-        } else if ("SysConfigData.SystemData.ComEcho".equals(name)) {
-            systemData.setComEcho(Boolean.valueOf(evt.getNewValue().toString()));
-        } else if ("SysConfigData.SystemData.ComLock".equals(name)) {
-            systemData.setComLock(Boolean.valueOf(evt.getNewValue().toString()));
-        } else if ("SysConfigData.SystemData.Slave".equals(name)) {
-            systemData.setSlave(Boolean.valueOf(evt.getNewValue().toString()));
-        } else if ("SysConfigData.SystemData.Synchronize".equals(name)) {
-            systemData.setSynchronize(Boolean.valueOf(evt.getNewValue().toString()));
+        // Names that belong to no field are ignored without error.
+        for (SystemDataField field : SystemDataField.values()) {
+            if (field.key.equals(evt.getPropertyName())) {
+                field.write(systemData, evt.getNewValue());
+                break;
+            }
         }
 
     }
